The splash launch tests cover only one path per condition and leave gaps in the launch order. Nothing checks that a language flag stored as false still counts as "not done". Nothing checks that the language step comes before the permission check, or that revoking media permission sends the user back to the permission screen. Only one malformed remote count is tried. The update dialog is only checked on a second launch. Every launched splash also stays alive after its test. The suite should cover these cases and tear down every splash it starts.

Today the `launch()` helper builds `G_Launch_SplashActivity` with a launcher intent and runs `setup()`. It idles the main looper for three seconds and returns the next started activity. The update-dialog test builds its splashes directly with `Robolectric.buildActivity(...).setup()`. Only that test destroys a splash, and only the first one. Every other splash a test builds is left resumed or finished, but never destroyed, when the teardown runs.

The teardown clears the static remote values, resets `AdConfig.updateNow` and dismisses `SplashAdController.updateDialog`. It does nothing about the activities themselves. I want the suite to own every splash it starts. Each test should finish with no splash still alive, so the one that matters in a later test is always the one that test built. The last test already states this idea for dialogs: a second launch's dialog must belong to the live splash and not the destroyed one.

My approach is a small helper that builds and sets up a splash from an intent, records its controller in a list field, and returns the controller. `launch()` uses it with its launcher intent. The update-dialog tests use it with a null intent. Passing null is the same as the one-argument `buildActivity` they call today, because Robolectric's one-argument form passes a null intent. After dismissing the update dialog, the teardown walks the list. It calls `pause().stop().destroy()` on every controller whose activity is not yet destroyed, then clears the list.

The `isDestroyed()` check matters because the last test destroys `first` by hand. Destroying it a second time is not something I want to depend on. A splash that called `finish()` after starting the next screen has not been through `onDestroy`, so it still gets destroyed here. I dismiss the dialog before destroying the activities, so the dialog is closed while its window still has a live owner.

I considered putting an explicit destroy at the end of each test instead. That would clutter every case and be easy to forget in the next one. Keeping the list in the helper means any test that starts a splash through it is covered automatically.

The first new case is about the meaning of the stored flag. The permission test writes `check_languagee` as true and expects the permission screen. Nothing pins down what false means. A launch after `writeFlag(app, "check_languagee", false)` should open `Fest_Cale_LanguageSelectActivity`, just as with no flag at all. Under the present lines this case is simply never run. With the new case, its expected class name is the language picker's.

The second new case pins the order of the steps. The comment in the permission test says setting the flag lets the launch "move on to" the permission check, so the language step comes first. I grant `READ_MEDIA_VIDEO` through `shadowOf(app).grantPermissions` and store no flag. The launch should still open the language picker, not `G_MainActivity`. This catches a reordering in which a granted permission skips language selection.

The permission test is sharpened, not loosened. It already checks that granting permission moves a later launch to the main screen. I add the reverse. After `shadowOf(app).denyPermissions("android.permission.READ_MEDIA_VIDEO")`, the next launch must go back to `G_Permission_Activity`. Each `launch()` reads `getNextStartedActivity` through its own fresh splash, but Robolectric keeps one started-activity queue for all activities, so an intent started by an earlier splash in the same test could still satisfy the assertion if no earlier `launch()` took it.

The non-numeric count test tries only "two". A parser that handles plain words can still fail on a decimal, a trailing letter, a lone sign or padding. I turn the body into a loop over "two", "2.5", "3x", "-" and " 3 ". Each value is put under `ad_ginter_max_inter_ads_show` and followed by its own launch. Because `put` replaces the same key, each launch sees only that one value. The assertion message carries the value, so a failure names the form that broke.

The assertion stays exactly what it was: the language picker opens. " 3 " might be trimmed and accepted rather than skipped, and either outcome keeps the launch going. So the test claims only that the launch goes on, and the comment says values that are not plain digits, not values that are rejected. Under the present lines "2.5" is never stored. With the new loop, a launch with "2.5" stored must return an intent whose component is the language picker.

The update dialog is checked only on the second launch today. I add a first-launch case. With "ad_updatenow" set to "yes", I start one splash and idle one second. The latest dialog's context must wrap that same splash. I also assert that `SplashAdController.updateDialog` is that same latest dialog. The teardown dismisses the static reference on the assumption that it is the shown dialog, and this probably holds, because the last test finds the update button on the latest dialog. The second assertion makes that assumption explicit. It compiles as an object comparison whatever the declared type of the static is.

The last test keeps all of its checks. Only its two build lines move to the helper, so the second splash is now destroyed by the teardown instead of being left resumed. Its comment about the first splash being destroyed before the second is built stays true. The teardown skips `first` because it is already destroyed.

The new code needs `java.util.ArrayList` and `java.util.List` for the field. `denyPermissions` and `isDestroyed` come from Robolectric's application shadow and the platform's `Activity`, and the file already uses both. No production names change. The helper and the list are private to the test class, and `launch()` keeps its signature and return value.

@@ -26,6 +26,8 @@
 import com.valvanex.hidephotovideo.tools.G_MainActivity;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class G_Launch_SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every splash a test starts, so the teardown can destroy the ones left alive.
+    private final List<ActivityController<G_Launch_SplashActivity>> splashes = new ArrayList<>();
 
     @Before
     public void forgetPreferencesOfEarlierTests() {
@@ -60,12 +64,28 @@
         if (SplashAdController.updateDialog != null) {
             SplashAdController.updateDialog.dismiss();
         }
+        // Splashes that moved on to the next screen are finished but not destroyed; destroying
+        // them here leaves no splash of this test alive when the next test launches its own.
+        for (ActivityController<G_Launch_SplashActivity> splash : splashes) {
+            if (!splash.get().isDestroyed()) {
+                splash.pause().stop().destroy();
+            }
+        }
+        splashes.clear();
+    }
+
+    private ActivityController<G_Launch_SplashActivity> startSplash(Intent intent) {
+        // A null intent builds the splash the same way as the one-argument buildActivity.
+        ActivityController<G_Launch_SplashActivity> splash =
+                Robolectric.buildActivity(G_Launch_SplashActivity.class, intent).setup();
+        splashes.add(splash);
+        return splash;
     }
 
     private Intent launch() {
         // A MAIN intent with the LAUNCHER category, as a tap on the app icon would send.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(G_Launch_SplashActivity.class, launch).setup().get();
+        Activity splash = startSplash(launch).get();
         // Runs 3 seconds of queued main-looper work so the splash's delayed steps finish before
         // the next started activity is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -84,6 +104,21 @@
     }
 
     @Test
+    public void aLanguageFlagStoredAsFalseStillOpensTheLanguagePicker() {
+        // Only a stored true marks the language step as done; false must behave like no flag.
+        AdConfig.getInstance().writeFlag(app, "check_languagee", false);
+        assertEquals(Fest_Cale_LanguageSelectActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLanguagePickerComesBeforeThePermissionCheck() {
+        // Granted media permission does not skip the language step while no language flag is
+        // stored.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        assertEquals(Fest_Cale_LanguageSelectActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void aLaterLaunchOpensThePermissionScreenUntilMediaPermissionIsGrantedThenTheMainScreen() {
         // Setting "check_languagee" marks the language step as done, so the launch moves on to the
         // permission check.
@@ -94,21 +129,40 @@
         // Once READ_MEDIA_VIDEO is granted, the same launch goes straight to the main screen.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
         assertEquals(G_MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Revoking it again sends a later launch back to the permission screen.
+        shadowOf(app).denyPermissions("android.permission.READ_MEDIA_VIDEO");
+        assertEquals(G_Permission_Activity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
     public void aNonNumericRemoteCountIsSkippedAndTheLaunchGoesOn() {
-        // A count value that does not parse as a number must not stop the launch; the usual first
-        // screen still opens.
-        FirebaseRemoteConfig.values.put("ad_ginter_max_inter_ads_show", "two");
-        assertEquals(Fest_Cale_LanguageSelectActivity.class.getName(), launch().getComponent().getClassName());
+        // A count value that is not plain digits must not stop the launch; the usual first screen
+        // still opens. Each form replaces the last under the same key and gets its own launch.
+        String[] malformed = {"two", "2.5", "3x", "-", " 3 "};
+        for (String value : malformed) {
+            FirebaseRemoteConfig.values.put("ad_ginter_max_inter_ads_show", value);
+            assertEquals("count " + value, Fest_Cale_LanguageSelectActivity.class.getName(),
+                    launch().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theUpdateDialogOfAFirstLaunchBelongsToThatSplash() {
+        // "yes" under "ad_updatenow" makes the splash show the update dialog.
+        FirebaseRemoteConfig.values.put("ad_updatenow", "yes");
+        Activity splash = startSplash(null).get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(splash, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        // The stored dialog is the one on screen, so the teardown dismisses the dialog that is shown.
+        assertSame(ShadowDialog.getLatestDialog(), SplashAdController.updateDialog);
     }
 
     @Test
     public void theUpdateDialogOfALaterLaunchBelongsToItsNewSplash() {
         // "yes" under "ad_updatenow" makes the splash show the update dialog.
         FirebaseRemoteConfig.values.put("ad_updatenow", "yes");
-        ActivityController<G_Launch_SplashActivity> first = Robolectric.buildActivity(G_Launch_SplashActivity.class).setup();
+        ActivityController<G_Launch_SplashActivity> first = startSplash(null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowDialog.getLatestDialog().findViewById(ViewIds.update).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -116,7 +170,7 @@
         // belong to it.
         first.pause().stop().destroy();
 
-        Activity second = Robolectric.buildActivity(G_Launch_SplashActivity.class).setup().get();
+        Activity second = startSplash(null).get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The dialog's context wraps the second splash activity, so it is shown in the activity
         // that is still alive.
